The system message list mishandles responses that are not a clean success. The "new notification" flag is cleared even when the server returns an error code, so the user loses the hint that unread messages exist. A response with a non-numeric code, or a body that is not valid JSON, crashes the screen. An empty body leaves the list stuck in its loading state. The flag should only be cleared once messages actually load. Every failing response should end loading and tell the user, without crashing.

Today `onSucceed` logs the response and immediately writes `false` to the "newnotification" preference. Only then does it parse the body with Gson and look at the header code. The existing comment already admits this: the preference is cleared "on any response, even one whose code later reports an error". That flag is probably what drives an unread indicator elsewhere. So a 500, or any other error code, wipes the indicator although no messages were shown. The user then has no reason to come back once the server recovers.

The second problem is the two parsing calls. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. `Integer.parseInt(beanqq.getH().getCode())` throws `NumberFormatException` for a code like "ERR", and also for a null code. Both exceptions escape the Volley callback. On Android that most likely takes the whole app down. Nothing in the method catches them, and `onFailure` is not involved, because Volley already considers the request successful.

The third problem is the early `return` when `beanqq` is null. Gson returns null for an empty body or the literal "null". In that branch `onComplete()` is never called, so whatever refresh or load-more state the base class shows never ends. Every other branch, including the error codes, does call `onComplete()`. This one is just an oversight. A null header from `getH()` would likewise fail with a NullPointerException.

I want one consistent rule. Only a code of 200 counts as "messages were loaded", so the preference write moves into the `case 200` branch, just before `upDataListview`. Everything that cannot be understood ends the loading state and shows the same toast `onFailure` already uses, "消息列表获取失败，请检查网络". That covers an unparseable body, a null bean and a missing header. Reusing that text keeps the user-facing messages unchanged and treats a garbage response like a failed request, which is what it effectively is.

For the code, I parse it in a small private static helper. It returns -1 when `Integer.parseInt` throws. A -1 falls into `default`, which already calls `onComplete()` and toasts the server's msg. That seems the right place for an unknown code, since the server sent a header with a message. I considered wrapping the whole switch in a try/catch instead. But that would also swallow exceptions from `upDataListview` or `LoginUtil.logout` and hide real bugs. Narrowing the catch to the number parse keeps those visible. I catch only `JsonSyntaxException` around `fromJson`, not `Exception`, for the same reason. It needs a new import from Gson, which the file already uses. I keep `trim()` out of the helper, so a code that parses today gives exactly the same result.

Some behaviour stays as it is. Code 200 still calls `upDataListview(beanqq.getB().getData())`, code 10 still logs out and completes, and the request parameters are unchanged. I do not add a guard for a null `getB()` on a 200. It is unclear what `upDataListview` should receive then, and that is a separate question. The comments above the parse and the switch need rewriting, because the one about the preference and the one about `NumberFormatException` would both become false.

Two examples. Take a body `{"h":{"code":"500","msg":"busy"}}`. Today it clears "newnotification", calls `onComplete()` and toasts "busy". Afterwards it still completes and toasts "busy", but the preference keeps its previous value. Now take a body with code "ERR". Today `Integer.parseInt` throws and the callback crashes. Afterwards `parseCode` returns -1, and the default branch completes and toasts the server msg. An empty body used to return silently with loading still running. Now it completes and shows the network-failure toast.

A test should pin down four things. The preference is written only for code 200. A non-numeric or null code reaches the default branch without throwing. Malformed JSON and an empty body both call `onComplete()` exactly once. Codes 200 and 10 behave exactly as before.

@@ -11,6 +11,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.albetia.youguang.BaseApplication;
 import com.albetia.youguang.adapter.BaseListAdapter2;
 import com.albetia.youguang.adapter.SystemMessageAdapter;
@@ -45,19 +46,26 @@
             @Override
             public void onSucceed(String response) {
                 LogUtils.Logger.log(TAG, "GET_COMPANY_MESSAGE_LIST 发送成功 response~" + response);
-                // The "newnotification" preference is cleared on any response, even one whose code
-                // later reports an error.
-                SpUtil.put(BaseApplication.getAppContext(), "newnotification", false);
                 Gson gson = new Gson();
-                MessageSystemBean beanqq = gson.fromJson(response, MessageSystemBean.class);
-                if (beanqq == null) {
+                MessageSystemBean beanqq;
+                try {
+                    beanqq = gson.fromJson(response, MessageSystemBean.class);
+                } catch (JsonSyntaxException e) {
+                    beanqq = null;
+                }
+                // An empty or unreadable body, or one without a header, ends the loading state and
+                // is reported like a network failure.
+                if (beanqq == null || beanqq.getH() == null) {
+                    onComplete();
+                    Toast.makeText(BaseApplication.getAppContext(), "消息列表获取失败，请检查网络", 0).show();
                     return;
                 }
-                // Code 200 passes body data to upDataListview, code 10 logs out, and other codes
-                // show the server's msg after onComplete. A non-numeric code makes
-                // Integer.parseInt throw NumberFormatException.
-                switch (Integer.parseInt(beanqq.getH().getCode())) {
+                // Code 200 clears the "newnotification" preference and passes body data to
+                // upDataListview, code 10 logs out, and every other code, including one that is
+                // not a number, shows the server's msg after onComplete.
+                switch (parseCode(beanqq.getH().getCode())) {
                     case 200:
+                        SpUtil.put(BaseApplication.getAppContext(), "newnotification", false);
                         upDataListview(beanqq.getB().getData());
                         break;
                     case 10:
@@ -71,6 +79,15 @@
                 }
             }
         });
+    }
+
+    // Returns -1 for a missing or non-numeric code so it falls into the default branch.
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void launch(Context context) {
